The picker grid's bottom divider only works for a three-column layout. The adapter decides which cells form the last row by assuming exactly three columns, so a grid with any other column count gets the divider on the wrong cells: too few, too many, or cells that are not in the last row at all. Hosts should be able to tell the adapter how many columns the grid actually has, and the divider should then mark exactly the last row. Today's behaviour must stay the default, so existing screens that never set a column count are unaffected.

When `isShowBottom()` is true, `getView` works out which positions belong to the last row by taking `data.size() % 3`. It then picks one of three near-identical branches. For a remainder of 0 the last three positions get `lineBottom`. For 1 or 2, that many positions get it. A fourth `else` is unreachable, because the remainder of a non-negative size modulo 3 is always 0, 1 or 2. The comment above the block says outright that the grid is treated as three columns. Nothing in the adapter knows the real column count. Cell width comes in from outside through `setItemWidth`, and the column count probably lives in the host's GridView layout.

As a result, a host that lays the grid out with four columns and turns the divider on gets the wrong cells. With 8 items, the present code computes a remainder of 2 and marks only indexes 6 and 7. With four columns the last row is indexes 4 to 7, so half of it has no divider. With 6 items in four columns the present code marks indexes 3 to 5, and index 3 sits in the first row.

I want the adapter to hold a column count, defaulting to 3 so current callers behave as before. The last-row size then follows from it: `data.size() % numColumns`, or `numColumns` when that remainder is 0. A single comparison, `i > data.size() - 1 - lastRowCount`, then decides visibility. This also folds the three duplicated branches and the dead `else` into one path. That makes the block shorter, and it no longer hides the formula behind a case per remainder.

I considered reading the column count from the `ViewGroup` passed to `getView` by checking whether it is a GridView and asking for its column count. That ties the adapter to one container type. It also fails when the grid uses auto-fit columns and has not been measured yet. An explicit setter matches how the adapter already receives its layout facts, since `setItemWidth` and `setItemHeight` are pushed in by the host in the same way.

The setter should refresh at once, as `setShowBottom` does, because the divider on visible cells depends on the value. A column count below 1 makes no sense, and 0 would cause a division by zero inside `getView`, far from the cause. So the setter rejects values below 1 with an `IllegalArgumentException` and reports the problem where it starts. I also add a getter for symmetry with the other layout properties.

For 3 columns the new formula gives the same results as today. With 7 items, `lastRowCount` is 1 and only index 6 gets the divider. With 9 items it is 3, so indexes 6 to 8 get it, the same as the existing comment says. With 4 columns and 8 items, `lastRowCount` is 4 and indexes 4 to 7 get it. With 4 columns and 6 items it is 2, so only indexes 4 and 5 get it. A single item in any column count gives `lastRowCount` 1, and index 0 gets the divider.

The debug print of the remainder stays, now printing the remainder taken against `numColumns`, so its output is unchanged for three columns. The block comment and the class header need updating, because they describe the fixed three-column rule. `getView` is never called for an empty list, so size 0 needs no special case.

Both known hosts construct the adapter and set only the select listener, width, height and the divider flag. They keep today's behaviour through the default, and nothing they call changes signature. Tests should pin down several things: the default of 3 gives the same divider positions as before for sizes 7, 8 and 9; a four-column setting marks exactly the last full or partial row; setting 0 throws; and changing the column count while the divider is shown triggers a refresh.

@@ -4,7 +4,8 @@
  * held by UConfig.getInstance(); nothing is drawn if no listener is set. A tap asks
  * OnImageSelectListener whether the change is allowed, flips the bean's selected flag in the
  * shared list, refreshes the grid and then reports the new state. Every cell is sized from
- * itemWidth and itemHeight, which stay 0 until they are set.
+ * itemWidth and itemHeight, which stay 0 until they are set. The bottom divider follows the
+ * column count given to the adapter, which is 3 unless set otherwise.
  */
 package com.ixmeren.ualbum.library.adapter;
 
@@ -30,6 +31,7 @@
     private int itemWidth;
     private int itemHeight;
     private boolean showBottom;
+    private int numColumns = 3;
 
     public UAlbumAdapter(Context context, List<UImageBean> data) {
         this.context = context;
@@ -62,6 +64,22 @@
      */
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets how many columns the grid has, so the bottom divider marks its real last row.
+     * Refreshes at once. Values below 1 are rejected.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
         notifyDataSetChanged();
     }
 
@@ -101,30 +119,15 @@
         // for its previous position.
         holder.lineTop.setVisibility(View.GONE);
         if (isShowBottom()) {
-            // The grid is treated as three columns. The remainder r gives the size of the last
-            // row, taken as 3 when r is 0, and only positions past size - 1 - that size get the
-            // divider. With 7 items r is 1, so only index 6 gets it; with 9 items r is 0, so
-            // indexes 6 to 8 get it.
-            int remainder = data.size() % 3;
+            // The grid has numColumns columns. The remainder gives the size of the last row,
+            // taken as numColumns when it is 0, and only positions past size - 1 - that size get
+            // the divider. With 3 columns and 7 items the last row is 1, so only index 6 gets it;
+            // with 9 items it is 3, so indexes 6 to 8 get it.
+            int remainder = data.size() % numColumns;
             System.out.println("remainder--->" + remainder);
-            if (remainder == 0) {
-                if (i > data.size() - 1 - 3) {
-                    holder.lineBottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lineBottom.setVisibility(View.GONE);
-                }
-            } else if (remainder == 1) {
-                if (i > data.size() - 1 - 1) {
-                    holder.lineBottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lineBottom.setVisibility(View.GONE);
-                }
-            } else if (remainder == 2) {
-                if (i > data.size() - 1 - 2) {
-                    holder.lineBottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lineBottom.setVisibility(View.GONE);
-                }
+            int lastRowCount = remainder == 0 ? numColumns : remainder;
+            if (i > data.size() - 1 - lastRowCount) {
+                holder.lineBottom.setVisibility(View.VISIBLE);
             } else {
                 holder.lineBottom.setVisibility(View.GONE);
             }
